The hosted-event editor tests promise that the theme and RSVP editors save only a change, but they check that promise thinly. The RSVP case saves with both settings changed at once, so a save button that ignores one of them could go unnoticed. Nothing pins down that a value put back to its opening one can no longer be saved, or that a theme can be added to an event without one. Please cover these situations for both editors, and let RSVP cases start from any opening values. Existing checks must stay as they are.

The class comment says that the theme and RSVP editors save only a change and hand back what was entered through their save toolbar. That sentence holds two promises. The second one, about the value handed back, is checked by comparing recorded results with `Saved(...)` objects. The first one, about what counts as a change, is the weaker part, and it is the part I want to strengthen.

The RSVP case opens with `includeMaybe = false` and `maxAdditionalGuests = 2`, and its recorded result is `Saved(includeMaybe = true, maxAdditionalGuests = 4)`. Both settings therefore differ from the opening ones when save is pressed. If the presenter compared only the guest count and forgot `includeMaybe`, 4 against 2 would still be a difference and the result would still match. The same holds the other way round, so this result cannot tell a complete comparison from half of one.

The second gap is a change that the user takes back. The comment above the RSVP screen says the save button is compared against the opening values, which means that returning to them should disable save again. A presenter that merely remembered that something had been touched would behave differently as soon as a user typed a new theme and then restored the old one. That sequence deserves a case of its own in both editors.

The third gap concerns an event without a theme. `themeEditor` already accepts a nullable `initial`, and a blank theme is handed back as `Saved(null)`, so null is a legitimate value on the way out. On the way in, the existing theme cases probably all start from an existing theme. Opening with null and typing the first theme is what a user does for a new event, so I want that path exercised as well.

The RSVP side has a practical obstacle. Its presenter is assembled inside the one test that uses it: the factory object, the unchecked cast and the `runOn` call all sit in the test body. Each further RSVP case would have to repeat that wiring. The theme side already has a helper for this purpose, so the natural step is an equivalent one for RSVP settings, called `rsvpEditor`.

I let `rsvpEditor` take a whole `RsvpSettingsScreen` instead of two loose values. The screen already carries `includeMaybe` and `maxAdditionalGuests`, and each test needs the same screen object for its `RecordingNavigator` anyway. Passing loose values, as `themeEditor` does with its single string, would make every test state the opening settings twice, and the two copies could drift apart. The existing RSVP test keeps its screen and navigator and simply calls the helper, so its presenter is still built with the same factory and the same arguments.

I considered extending the existing RSVP test with more steps instead of adding cases. Its tail checks that exactly one result is recorded with both values changed, and that is a useful check in its own right. Mixing in undo steps would make a failure harder to read and would blur what the final result proves. Separate cases with their own opening values keep each reason for failure distinct.

For a single changed setting I open the RSVP editor with `includeMaybe = true` and `maxAdditionalGuests = 3`, then send only `IncludeMaybeChanged(false)`. The state should show `includeMaybe` as false, save should be enabled, and the result should be `Saved(includeMaybe = false, maxAdditionalGuests = 3)`. With a comparison that looks only at the guest count, 3 equals 3, the button stays disabled and `assertTrue` fails. The untouched 3 in the result also shows that a setting nobody edited is handed back as it was opened.

The guest count gets the complementary case. Starting from false and 2, the count moves to 4 while `includeMaybe` stays put, and save must be enabled on that basis alone. Then the count returns to 2 and save must be disabled. A toolbar that only remembers an edit passes the first assertion and fails the second, whereas a comparison that ignores the count already fails at the first.

The theme version follows the same idea: open with "Garden", type "Tea party", wait until save is enabled, type "Garden" again, and wait until save is disabled. I rely on the save flag for both waits because the toolbar state is the thing under test. If the flag never drops, the second condition is never met. I expect `awaitState` to fail the test in that situation instead of hanging, but that still has to be checked in `PresenterRun`.

For the event without a theme, I open with null, assert that save is disabled at first, type "Picnic" and save. The result should be `Saved("Picnic")`. I deliberately leave out typing only spaces into an editor opened with null. Whether blank input counts as a change there is a product decision that the current checks do not settle, and I do not want a test to invent the answer.

The two undo cases end without pressing save, and their recorded results are compared with an empty list after `runOn` has returned. This confirms that merely editing and restoring a value hands nothing back. I do not send `SaveAndExit` while the toolbar is disabled, because how the toolbar reacts to that event in a disabled state is its own concern. The enabled flag is the contract that these editors are responsible for.

Some comments have to follow. The file header says that each test presses save-and-exit after its edits, which is no longer true once two cases leave without saving, so it has to describe both endings. The class comment should state that a value put back to its opening one is not a change. The comment on `themeEditor` should explain what a null `initial` means, since a case now depends on it.

The remaining risk is that one of the new cases exposes a presenter that does not behave as the comments claim. I think that is unlikely, because the RSVP comment explicitly speaks of comparing against the opening values, and the theme editor probably works the same way. If a case does fail, it points to a real defect in the editor, and the presenter should be corrected instead of the assertion being relaxed. No production code is involved here, so users of the editors see no difference.

@@ -2,8 +2,9 @@
  * Drives the theme and RSVP-settings presenters of the hosted-event editor without a UI and checks
  * what they hand back to a recording navigator. Each test builds a presenter through its generated
  * factory and runs it in a PresenterRun, under an overlay host that refuses every dialog. It sends
- * edit events through the state's sink, waits for the recomposed state to reflect them, and then
- * presses save-and-exit on the save toolbar. The navigator's recorded results are checked only
+ * edit events through the state's sink and waits for the recomposed state to reflect them. It then
+ * presses save-and-exit on the save toolbar or, where every value is back at its opening one,
+ * leaves without saving. The navigator's recorded results are checked only
  * after runOn returns, once the run has been closed.
  */
 package st.babyli.babylist.menu
@@ -36,7 +37,8 @@
 
 /**
  * Hosted event editing: the theme and RSVP editors save only a change, and hand back
- * what was entered through their save toolbar.
+ * what was entered through their save toolbar. A value put back to its opening one is
+ * not a change.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostedEventEditorsTest {
@@ -68,7 +70,8 @@
 
     /**
      * Wraps the presenter's own factory in the generated Circuit factory, which takes the screen,
-     * the navigator and a CircuitContext.
+     * the navigator and a CircuitContext. A null [initial] opens the editor for an event that has
+     * no theme yet.
      */
     private fun themeEditor(initial: String?, navigator: Navigator): Presenter<EventThemeInputScreen.State> {
         // Built the way the activity component builds it (case 87).
@@ -82,6 +85,19 @@
         return factory.create(EventThemeInputScreen(initial), navigator, CircuitContext.EMPTY) as Presenter<EventThemeInputScreen.State>
     }
 
+    /**
+     * Does for the RSVP settings what [themeEditor] does for the theme. The screen carries the
+     * opening values, so each test chooses its own.
+     */
+    private fun rsvpEditor(screen: RsvpSettingsScreen, navigator: Navigator): Presenter<RsvpSettingsScreen.State> {
+        val factory = PresenterFactory(object : RsvpSettingsPresenter.Factory {
+            override fun create(screen: RsvpSettingsScreen, navigator: Navigator) =
+                RsvpSettingsPresenter(screen, navigator, SaveToolbarFactory())
+        })
+        @Suppress("UNCHECKED_CAST")
+        return factory.create(screen, navigator, CircuitContext.EMPTY) as Presenter<RsvpSettingsScreen.State>
+    }
+
     @Test
     fun themeIsSavedTrimmedAndABlankThemeAsNone() {
         val navigator = RecordingNavigator(EventThemeInputScreen("Garden"))
@@ -105,6 +121,32 @@
         }
         // Trimming "   " leaves nothing, and that is handed back as Saved(null), meaning no theme.
         assertEquals(listOf(EventThemeInputScreen.EventThemeInputResult.Saved(null)), blank.results)
+    }
+
+    @Test
+    fun themeCanBeAddedToAnEventWithoutOne() {
+        val navigator = RecordingNavigator(EventThemeInputScreen(null))
+        runOn(themeEditor(null, navigator)) { run, state ->
+            assertFalse(state().saveToolbarState.saveEnabled)
+            state().eventSink(EventThemeInputScreen.Event.ThemeChanged("Picnic"))
+            run.awaitState { state().saveToolbarState.saveEnabled }
+            state().saveToolbarState.eventSink(SaveToolbarEvent.SaveAndExit)
+        }
+        assertEquals(listOf(EventThemeInputScreen.EventThemeInputResult.Saved("Picnic")), navigator.results)
+    }
+
+    @Test
+    fun themePutBackToTheOpeningOneCannotBeSaved() {
+        val navigator = RecordingNavigator(EventThemeInputScreen("Garden"))
+        runOn(themeEditor("Garden", navigator)) { run, state ->
+            state().eventSink(EventThemeInputScreen.Event.ThemeChanged("Tea party"))
+            run.awaitState { state().saveToolbarState.saveEnabled }
+            state().eventSink(EventThemeInputScreen.Event.ThemeChanged("Garden"))
+            // Having typed something is not enough: the theme has to differ from the opening one.
+            run.awaitState { !state().saveToolbarState.saveEnabled }
+        }
+        // Save was never pressed, so nothing is handed back.
+        assertEquals(emptyList<Any>(), navigator.results)
     }
 
     @Test
@@ -113,13 +155,7 @@
         // compared against these.
         val screen = RsvpSettingsScreen(includeMaybe = false, maxAdditionalGuests = 2)
         val navigator = RecordingNavigator(screen)
-        val factory = PresenterFactory(object : RsvpSettingsPresenter.Factory {
-            override fun create(screen: RsvpSettingsScreen, navigator: Navigator) =
-                RsvpSettingsPresenter(screen, navigator, SaveToolbarFactory())
-        })
-        @Suppress("UNCHECKED_CAST")
-        val presenter = factory.create(screen, navigator, CircuitContext.EMPTY) as Presenter<RsvpSettingsScreen.State>
-        runOn(presenter) { run, state ->
+        runOn(rsvpEditor(screen, navigator)) { run, state ->
             // Picking the opening count again changes nothing.
             state().eventSink(RsvpSettingsScreen.Event.MaxAdditionalGuestsChanged(2))
             // Waits for this event's recomposition, so the check below does not read an older
@@ -137,4 +173,34 @@
         // Exactly one result is recorded, and it carries both changed values.
         assertEquals(listOf(RsvpSettingsScreen.SavedState.Saved(includeMaybe = true, maxAdditionalGuests = 4)), navigator.results)
     }
+
+    @Test
+    fun includeMaybeAloneCanBeSaved() {
+        val screen = RsvpSettingsScreen(includeMaybe = true, maxAdditionalGuests = 3)
+        val navigator = RecordingNavigator(screen)
+        runOn(rsvpEditor(screen, navigator)) { run, state ->
+            state().eventSink(RsvpSettingsScreen.Event.IncludeMaybeChanged(false))
+            run.awaitState { !state().includeMaybe }
+            assertTrue(state().saveToolbarState.saveEnabled)
+            state().saveToolbarState.eventSink(SaveToolbarEvent.SaveAndExit)
+        }
+        // The untouched guest count is handed back as it was opened.
+        assertEquals(listOf(RsvpSettingsScreen.SavedState.Saved(includeMaybe = false, maxAdditionalGuests = 3)), navigator.results)
+    }
+
+    @Test
+    fun guestCountPutBackToTheOpeningOneCannotBeSaved() {
+        val screen = RsvpSettingsScreen(includeMaybe = false, maxAdditionalGuests = 2)
+        val navigator = RecordingNavigator(screen)
+        runOn(rsvpEditor(screen, navigator)) { run, state ->
+            state().eventSink(RsvpSettingsScreen.Event.MaxAdditionalGuestsChanged(4))
+            run.awaitState { state().maxAdditionalGuests == 4 }
+            // The count alone is enough of a change.
+            assertTrue(state().saveToolbarState.saveEnabled)
+            state().eventSink(RsvpSettingsScreen.Event.MaxAdditionalGuestsChanged(2))
+            run.awaitState { state().maxAdditionalGuests == 2 }
+            assertFalse(state().saveToolbarState.saveEnabled)
+        }
+        assertEquals(emptyList<Any>(), navigator.results)
+    }
 }
